The classification list can be long when a competition has many groups, but the adapter gives the list no way to jump between groups. Fast scrolling has no group labels, and the list has no way to map a position to its group. The adapter should expose its groups as sections, so the list can offer fast scrolling labelled by group and jump straight to each group's header.

The adapter already does the bookkeeping a section index needs. It does not use it. When the rows are built, every header and team row gets a `sectionPosition` and a `listPosition`, and `orderedDictionaryGroupKeys` holds one entry per section. Nothing reads those values back, though. The class implements only `PinnedSectionListView.PinnedSectionListAdapter`. That interface only asks whether a view type is pinned. So a list view that enables fast scrolling has no section labels to show and can only jump in proportion to the scroll.

The natural fix is for the adapter to implement the platform's `SectionIndexer`. That interface is what `AbsListView`'s fast scroller looks for. The pinned-section list view probably also checks for it when it looks for the header above a position. It needs three methods, and the data already exists for all three.

`getSections` returns one label per group, indexed by `sectionPosition`. I use the header's own title, upper-cased as the header view shows it, so the fast-scroll bubble matches the pinned header. `getPositionForSection` returns the `listPosition` of that section's header. `getSectionForPosition` returns the `sectionPosition` of the row at that index.

I read these values from the adapter's items through `getCount` and `getItem`, rather than keeping a separate array filled in while the rows are built. That keeps the index consistent with the adapter's storage, which is the storage the list actually draws. It also keeps the change to the new methods, the import and the class declaration, without touching the building code.

The edge cases are indexes out of range and an empty adapter. Fast scrollers can ask for indexes past either end. So `getPositionForSection` clamps the section into 0 to `orderedDictionaryGroupKeys.size() - 1`. `getSectionForPosition` clamps the position into 0 to `getCount() - 1`.

With no rows, the section clamp becomes `max(0, min(x, -1))`, which is 0. The scan then finds no header and returns 0. `getSectionForPosition` returns 0 before it calls `getItem`, and `getSections` returns an empty array.

A row with a null group gets the same title its header already gets, so there is no special case there. Callers are unaffected: the constructor and everything it builds stay as they are. The fragment only needs to enable fast scrolling on its list to use the labels.

Take groups A and B with four teams each. Their headers sit at 0 and 5, and their teams at 1–4 and 6–9. Today a fast-scroll drag over this list shows no label, and nothing maps position 7 to a group.

With the index:
- `getSections` gives two labels, the upper-cased group word followed by " A", and the same followed by " B".
- `getPositionForSection(1)` gives 5 and `getPositionForSection(9)` is clamped to 5.
- `getSectionForPosition(7)` gives 1 and `getSectionForPosition(-3)` gives 0.

A test should pin down exactly these mappings. It should also pin down that headers and their section indexes round-trip, so that for each header, `getPositionForSection(getSectionForPosition(p))` equals p.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fennomex.gams.R;
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class StandingsAdapter extends ArrayAdapter<StandingsRow> implements PinnedSectionListView.PinnedSectionListAdapter{
+public class StandingsAdapter extends ArrayAdapter<StandingsRow> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
 
     private Context context;
     private List<ClassificationRow> classificationList;
@@ -171,6 +172,40 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // One label per header, indexed by sectionPosition, shown as the header shows its title.
+        String[] sections = new String[orderedDictionaryGroupKeys.size()];
+        for (int i = 0; i < getCount(); i++) {
+            StandingsRow row = getItem(i);
+            if (row.type == StandingsRow.SECTION) {
+                sections[row.sectionPosition] = row.title.toUpperCase();
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clamped to the first or last group.
+        int last = orderedDictionaryGroupKeys.size() - 1;
+        int section = Math.max(0, Math.min(sectionIndex, last));
+        for (int i = 0; i < getCount(); i++) {
+            StandingsRow row = getItem(i);
+            if (row.type == StandingsRow.SECTION && row.sectionPosition == section) {
+                return row.listPosition;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) return 0;
+        int index = Math.max(0, Math.min(position, getCount() - 1));
+        return getItem(index).sectionPosition;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The row type is ITEM (0) or SECTION (1). The list requires every type to be in the range
         // 0 to getViewTypeCount() - 1, which here is 0 to 1.
